The fund result screen handles a request ending in several places, and the copies have drifted. A failed request and a successful one each repeat the same cleanup with the steps in a different order. A null response body and an empty page are handled by two identical blocks in different methods. Pull-to-refresh repeats most of the reload sequence by hand. The aim is one place for each of these, so a later fix to empty results, request cleanup or restart logic lands everywhere at once. What the screen shows for each response must not change.

Today both callbacks in requestFunds first drop stale answers by comparing seq with pageState.getGeneration(). Each then does the same cleanup by hand: dismissLoading(), pageState.setLoading(false), getBinding().srlCommon.finishRefresh() and resultAdapter.getLoadMoreModule().setEnableLoadMore(true). The failure path calls finishRefresh before re-enabling load-more, and the success path does it the other way round. After that, onFailure shows loadMoreFail() and onSuccess either calls showResults(data) or, for a null body, runs its own block. That block clears the list and sets the count to 0 on the first page, and on a later page calls loadMoreEnd(false).

The same block appears again in the else branch of showResults, where it handles a body whose data list is null or empty. Its comment even says an empty page "behaves like a null body". So the rule for empty results lives in two places, and nothing keeps the copies in step.

The restart sequence is repeated too. reload() disables load-more, resets pageState, shows the loading dialog and calls requestFunds(). The refresh listener does the same three steps without the dialog.

I want to fold each of these into one place. A private finishRequest() takes the four cleanup steps, and both callbacks call it right after the generation check. onFailure then calls super.onFailure(baseResult) and loadMoreFail(). onSuccess calls showResults(data) and then pageState.nextPage(). I also want showResults to accept a null body: its guard becomes data != null && data.data != null && data.data.size() > 0. Its else branch is then the only place that handles empty results, and it covers both the null body and the empty page. I thought about moving that else branch into its own helper called from both spots. But once showResults handles null, the second caller goes away, so a helper would gain nothing.

For the restart, I want a restartPaging(boolean withDialog) that disables load-more, resets pageState, calls showLoading() only when asked, and then calls requestFunds(). reload() becomes restartPaging(true) and the refresh listener calls restartPaging(false). I keep reload() itself, because the share selection listener and the include checkbox already call it by that name. A boolean keeps the old order exactly: showLoading still runs after the reset and before the request. A second method that calls showLoading first would also work, but it would move the dialog ahead of the reset for no gain.

There are two small order shifts to check. In onFailure, super.onFailure now runs after the in-flight flag is cleared rather than between dismissLoading and setLoading(false). In onSuccess, finishRefresh now runs before setEnableLoadMore(true). The refresh layout and the adapter's load-more module are separate widgets, and the base failure handling probably only reports the error. So neither shift should change what appears on screen. dismissLoading still runs first in both paths. nextPage still runs after showResults, so isFirstPage() inside showResults still refers to the page that was just requested.

Some examples. A null body on page 1 today goes to the inline block in onSuccess: the list is cleared, the count shows 0, and nextPage runs. With the change, showResults(null) fails the guard and reaches the same else branch, with the same result. An empty list on page 2 gives loadMoreEnd(false) under both versions. A full first page with PAGE_SIZE items still replaces the list, shows data.total and leaves load-more on. A failure still leaves the page number alone, so a retry asks for the same page.

The comments need care as well. The cleanup explanation moves from onFailure to finishRequest. The comment on the empty-branch in showResults now says it handles a null body too. The refresh listener comment points at the shared restart. A test should pin down that a null body and an empty list give identical results on the first page and on later pages. It should also check that a failure followed by load-more asks again for the same page, and that a refresh shows no loading dialog while reload does.

@@ -59,11 +59,7 @@
         // Unlike reload(), this shows no loading dialog because the pull header already shows
         // progress. Load-more is switched off so its footer cannot send a second request while
         // page state resets.
-        getBinding().srlCommon.setOnRefreshListener(refreshLayout -> {
-            resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            pageState.reset();
-            requestFunds();
-        });
+        getBinding().srlCommon.setOnRefreshListener(refreshLayout -> restartPaging(false));
 
         shareAdapter = new ShareSelectAdapter();
         SearchBullStockHistoryBean.HistoryBean historyBean = getHistoryBean();
@@ -169,15 +165,10 @@
                         if (seq != pageState.getGeneration()) {
                             return;
                         }
-                        // Clears the in-flight flag so the next load-more or retry can send. It
-                        // turns load-more back on after reload or refresh switched it off, then
-                        // shows the failed footer. The page number does not advance, so a retry
-                        // asks for the same page.
-                        dismissLoading();
+                        // Releases the request, then shows the failed footer. The page number does
+                        // not advance, so a retry asks for the same page.
+                        finishRequest();
                         super.onFailure(baseResult);
-                        pageState.setLoading(false);
-                        getBinding().srlCommon.finishRefresh();
-                        resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         resultAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -186,23 +177,9 @@
                         if (seq != pageState.getGeneration()) {
                             return;
                         }
-                        dismissLoading();
-                        pageState.setLoading(false);
-
-                        resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        getBinding().srlCommon.finishRefresh();
-                        // A null body on the first page clears the list and shows a count of 0. On
-                        // a later page it only ends load-more.
-                        if (data != null) {
-                            showResults(data);
-                        } else {
-                            if (pageState.isFirstPage()) {
-                                resultAdapter.setList(null);
-                                getBinding().tvResultNum.setText(getString(R.string.select_fund_result_format_result_num, 0));
-                            } else {
-                                resultAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            }
-                        }
+                        finishRequest();
+                        // showResults treats a null body like an empty page.
+                        showResults(data);
                         // The page advances after every accepted success, even an empty one. It
                         // runs after showResults, so isFirstPage() there still refers to the page
                         // that was just requested.
@@ -226,7 +203,7 @@
     }
 
     private void showResults(SelectFundResultResp data) {
-        if (data.data != null && data.data.size() > 0) {
+        if (data != null && data.data != null && data.data.size() > 0) {
             // Later pages are appended. A page shorter than PAGE_SIZE is taken as the last one,
             // and loadMoreEnd(false) keeps the end footer visible. A full page calls
             // loadMoreComplete so the next scroll can load again.
@@ -250,8 +227,8 @@
                 }
             }
         } else {
-            // An empty page behaves like a null body. The first page shows 0 results, and a later
-            // page ends load-more.
+            // A null body and an empty page are handled alike. The first page clears the list and
+            // shows 0 results, and a later page ends load-more.
             if (pageState.isFirstPage()) {
                 resultAdapter.setList(null);
                 getBinding().tvResultNum.setText(getString(R.string.select_fund_result_format_result_num, 0));
@@ -262,11 +239,27 @@
     }
 
     private void reload() {
+        restartPaging(true);
+    }
+
+    private void restartPaging(boolean withDialog) {
         // Switching load-more off first stops a footer scroll from sending a request for the old
-        // page while state is reset.
+        // page while state is reset. A pull refresh passes false because its header already shows
+        // progress.
         resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageState.reset();
-        showLoading();
+        if (withDialog) {
+            showLoading();
+        }
         requestFunds();
     }
+
+    private void finishRequest() {
+        // Clears the in-flight flag so the next load-more or retry can send, and turns load-more
+        // back on after reload or refresh switched it off.
+        dismissLoading();
+        pageState.setLoading(false);
+        getBinding().srlCommon.finishRefresh();
+        resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
